Favourite coins can only be appended to the end or removed, so users cannot put the coins they care about most at the top. Screens that show favourites have no way to learn that the list changed elsewhere and must re-read it on their own. The stored value is also trusted blindly: a repeated entry means removing a coin leaves it still marked as a favourite, and empty or comma-containing slugs corrupt the list. Favourites should keep a user-chosen order that can be rearranged or replaced as a whole, be toggled in one call, reject slugs that cannot be stored, and tell interested screens whenever the list changes.

Today the favourite coins live in a single "favorites" string that holds comma-separated slugs. `getFavorites` reads it, returns an empty list for an empty string, and otherwise splits it on commas into a new `ArrayList`. `addFavorite` appends a slug only if it is not already in that list, and `removeFavorite` drops the first match. Both write the result back with `TextUtils.join`. Nothing else touches the order, so a favourite's position is simply the order it was added in. No caller can move it.

The split is trusted as it stands. A stored value of "btc,,eth" comes back as three entries: "btc", an empty string and "eth". A stored "btc,btc", which could come from an older write or a restored backup, comes back as two "btc" entries. `removeFavorite("btc")` then drops only the first one, writes "btc" back, and `isFavorite("btc")` is still true. The coin stays a favourite after the user has removed it. On the write side, `addFavorite` takes any string. A slug with a comma in it is stored intact and then reads back as two different slugs. A null slug is appended and joined as the text "null".

There is also no notification. The ticker screen probably fetches the list with `getFavorites` whenever it needs it, and the detail host checks `isFavorite` on its own. When one of them changes the list, the other learns of it only when it happens to read again. Once reordering exists this gets worse, because a reorder made in one place should be reflected in the list's order everywhere.

I want favourites to be an ordered collection that this class owns fully. That means a few things. One call moves a coin to a position. One call replaces the whole list in a chosen order, which is what a drag-to-reorder screen produces when the user lets go. One call toggles a coin and reports its new state, instead of callers pairing `isFavorite` with add or remove. Callers can register to hear about every change. All of it keeps the existing storage: the same "favorites" key and the same comma-joined string. Existing installs and any backup of the preferences file stay readable, and what is written stays readable by older code.

I considered using `SharedPreferences.OnSharedPreferenceChangeListener` on the "favorites" key instead of keeping my own listener list. It would fire for writes from anywhere, but the platform holds those listeners weakly. An anonymous listener in a fragment then silently stops firing once it is collected. It also hands back only the preferences and the key, so each listener would have to parse the string again. A small interface nested in this class, `FavoritesListener`, with `onFavoritesChanged(List<String>)`, fits the facade better. The static list holds listeners strongly. The cost is that screens must unregister themselves, and I say so in the interface's comment. I use a `CopyOnWriteArrayList` so a listener can remove itself while being notified without breaking the loop, and `addIfAbsent` so registering twice does not deliver every change twice.

All writes go through one private `writeFavorites`. It joins and stores the list exactly as `addFavorite` and `removeFavorite` do now, then hands every listener an unmodifiable copy. A listener therefore cannot change the list another listener is about to see. An empty list is still written as "", as it is today when the last favourite is removed, rather than deleting the key. Notification runs on whatever thread made the change, which matches how the rest of the class applies writes.

Reading goes through a private `parseFavorites`. It splits as before but skips empty pieces and pieces it has already seen, keeping first-seen order. So "btc,,eth" now reads as "btc", "eth", and "btc,btc" reads as just "btc". The removal example above then writes "" and `isFavorite("btc")` becomes false. The cleaned list is written back only when something actually changes it, so reading alone never rewrites the stored value. The special case for an empty stored string goes away, because splitting "" gives one empty piece and the filter drops it. `Arrays` is no longer needed, while `Collections` and `CopyOnWriteArrayList` become new imports.

A private `isStorableFavorite` decides what may be written: not null, not empty, and no comma. `addFavorite` and `toggleFavorite` return without storing anything when it fails. `setFavorites` leaves such slugs out along with repeats. I chose to skip bad slugs quietly rather than throw, because the only source of slugs here is coin data. A stray bad value should not crash the ticker screen when the old code would have quietly stored garbage. Real slugs pass the check, so what callers rightly pass today behaves exactly as before.

`moveFavorite(slug, toIndex)` does nothing for a coin that is not a favourite. Otherwise it clamps the target into the list, takes the coin out and puts it back at the target. Clamping to `size() - 1` before removal is correct, because after removal that same index is the end of the shorter list. With "btc,eth,sol", moving "btc" to 2 gives "eth,sol,btc", and moving "sol" to 0 gives "sol,btc,eth". A target beyond the end moves the coin to the end, and a negative one moves it to the front. When the clamped target equals the current position, nothing is written and no listener is called.

`setFavorites` builds the cleaned list and writes it only if it differs from the current one. A screen can therefore pass back the list it just showed without causing a spurious notification. `toggleFavorite` reads the list once. If removal succeeds it writes and returns false. Otherwise it adds the slug, when storable, and returns true. For an unstorable slug it returns false and writes nothing, so its result always matches what `isFavorite` will report afterwards.

Several existing behaviours must not move. The key name, the separator and the string format stay. `isFavorite` stays as it is and benefits from the cleaned read. `addFavorite` still appends at the end and still ignores a coin that is already present. `removeFavorite` still writes only when something was removed. The ticker screen's `addFavorite` and `getFavorites` calls and the detail host's `isFavorite` call compile unchanged. They get the same results for any stored value that never held empties or repeats.

The class header comment describes favourites as one comma-separated entry. That stays true, but I extend it to mention the user's order and the listeners so the summary is not misleading. The new public methods get short comments that state the clamping and the skipping rules, since those are the parts a caller could otherwise guess wrong.

Tests should pin down several things. Parsing "btc,,eth" and "btc,btc" gives the cleaned lists. Removing from "btc,btc" leaves `isFavorite` false. `addFavorite` with "a,b", "" or null stores nothing and notifies no one. The two move examples above give the stated orders, and out-of-range targets clamp. Moving to the current position, or to the same position after clamping, writes nothing. `setFavorites` with the current list notifies no one, while a reordered list notifies once with the new order. `toggleFavorite` returns true then false on two calls in a row. A listener registered twice is called once, and one that unregisters itself inside the callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * The app's settings as one static facade over the default SharedPreferences file: typed values
- * read and written by key, the chosen currency, the app language, the favourite coins (kept as
- * one comma-separated "favorites" entry) and the portfolio chart tab. App.onCreate calls init
- * before anything reads a value; init also hands the application context to AppContext.
+ * read and written by key, the chosen currency, the app language, the favourite coins (kept in
+ * the user's order as one comma-separated "favorites" entry, with listeners told of every change)
+ * and the portfolio chart tab. App.onCreate calls init before anything reads a value; init also
+ * hands the application context to AppContext.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Prefs {
     private static final String FAVORITES = "favorites";
+
+    private static final CopyOnWriteArrayList<FavoritesListener> favoritesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of the favourite coins, in their stored order, each time they change through this class.
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface FavoritesListener {
+        void onFavoritesChanged(List<String> favorites);
+    }
 
     private static SharedPreferences prefs;
 
@@ -114,9 +126,12 @@
         return getString("language", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * The favourite coins in the order the user keeps them. Empty and repeated entries in the
+     * stored value are skipped.
+     */
     public static List<String> getFavorites() {
-        String favorites = getString(FAVORITES, "");
-        return favorites.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(favorites.split(",")));
+        return parseFavorites(getString(FAVORITES, ""));
     }
 
     public static boolean isFavorite(String slug) {
@@ -124,18 +139,83 @@
     }
 
     public static void addFavorite(String slug) {
+        if (!isStorableFavorite(slug)) {
+            return;
+        }
         List<String> favorites = getFavorites();
         if (!favorites.contains(slug)) {
             favorites.add(slug);
-            putString(FAVORITES, TextUtils.join(",", favorites));
+            writeFavorites(favorites);
         }
     }
 
     public static void removeFavorite(String slug) {
         List<String> favorites = getFavorites();
         if (favorites.remove(slug)) {
-            putString(FAVORITES, TextUtils.join(",", favorites));
-        }
+            writeFavorites(favorites);
+        }
+    }
+
+    /**
+     * Adds the coin if it is not a favourite yet and removes it otherwise.
+     *
+     * @return whether the coin is a favourite afterwards
+     */
+    public static boolean toggleFavorite(String slug) {
+        List<String> favorites = getFavorites();
+        if (favorites.remove(slug)) {
+            writeFavorites(favorites);
+            return false;
+        }
+        if (!isStorableFavorite(slug)) {
+            return false;
+        }
+        favorites.add(slug);
+        writeFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Moves a favourite coin to the given position, clamped to the list; the other coins keep
+     * their relative order. Does nothing for a coin that is not a favourite.
+     */
+    public static void moveFavorite(String slug, int toIndex) {
+        List<String> favorites = getFavorites();
+        int fromIndex = favorites.indexOf(slug);
+        if (fromIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toIndex, favorites.size() - 1));
+        if (target == fromIndex) {
+            return;
+        }
+        favorites.remove(fromIndex);
+        favorites.add(target, slug);
+        writeFavorites(favorites);
+    }
+
+    /**
+     * Replaces the favourite coins with the given ones in the given order. Empty slugs, slugs
+     * containing a comma and repeats are left out.
+     */
+    public static void setFavorites(List<String> slugs) {
+        List<String> favorites = new ArrayList<>();
+        for (String slug : slugs) {
+            if (isStorableFavorite(slug) && !favorites.contains(slug)) {
+                favorites.add(slug);
+            }
+        }
+        if (!favorites.equals(getFavorites())) {
+            writeFavorites(favorites);
+        }
+    }
+
+    public static void addFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.remove(listener);
     }
 
     public static int getChartTab() {
@@ -160,4 +240,26 @@
     public static boolean isUpgradeFlagSet() {
         return getInt("schemaVersion", 0) > 0;
     }
+
+    private static List<String> parseFavorites(String stored) {
+        List<String> favorites = new ArrayList<>();
+        for (String slug : stored.split(",")) {
+            if (!slug.isEmpty() && !favorites.contains(slug)) {
+                favorites.add(slug);
+            }
+        }
+        return favorites;
+    }
+
+    private static boolean isStorableFavorite(String slug) {
+        return slug != null && !slug.isEmpty() && slug.indexOf(',') < 0;
+    }
+
+    private static void writeFavorites(List<String> favorites) {
+        putString(FAVORITES, TextUtils.join(",", favorites));
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(favorites));
+        for (FavoritesListener listener : favoritesListeners) {
+            listener.onFavoritesChanged(snapshot);
+        }
+    }
 }
